The share dialog shows the annotation's quote and note as one run of text capped at five lines. A quote that fills those lines pushes the note out completely, nothing marks the cut, and the two parts look alike. Users should see the start of both before they share. When both exist, neither may take more than its share of the five lines, cut text should be marked, and the quote should look different from the note. Tapping the preview should show more, up to a bounded height, and tapping again should shorten it. An empty part should take up no space.

Today `createQuoteView` builds a single `TextView`. It joins `entity?.payload?.quote` and `entity?.payload?.note` with a newline and sets `maxLines = 5`. The cap therefore applies to the combined text, and since the quote comes first, the quote always gets the lines it wants before the note gets any. The note is what the user wrote about the passage, so it is the worse part to lose.

Take a quote that wraps to six lines and the note "Agree". The joined text is seven lines long, and the view shows the first five, all from the quote. The note does not appear. No `ellipsize` is set either, so the text simply stops after line five, and nothing suggests that a sixth line or a note exists. The cause is one shared limit over text whose two parts are no longer distinguishable once they are joined.

There is a smaller flaw in the same expression. `listOfNotNull` drops a null part but keeps an empty string. With the quote "" and the note "abc" the text becomes a newline followed by "abc", so the preview opens with a blank line. The comment there promises that a missing part leaves no blank line, and for an empty string that promise does not hold. I want blank text to count as missing for display.

The simplest response is to raise `maxLines`, but that only moves the threshold: a quote of eight lines hides the note under a limit of eight just as a quote of five does under a limit of five. Putting the note first would reverse the problem, because a long note would then hide the quote, and it would also break the natural reading order of a passage followed by a remark. A span on the quote would make the parts look different, but it would still leave one limit for both. Each part needs its own limit, so each part needs its own `TextView`.

I therefore return a vertical `LinearLayout` with the quote view above the note view. A small helper, `createPartView`, makes each one, returns null when the text is null or blank, and sets `ellipsize` to the end so that a cut is visible. The quote is drawn at reduced alpha and the note at full strength. I prefer alpha to italics because slanted text reads badly in scripts that have no true italic, and alpha needs no colour resource. A small top padding separates the note from the quote, and it is set only when there is a quote above it.

For the limits I keep five lines as the total, so the closed preview never has more lines of text than the present one. With both parts present, the quote gets half of the total by integer division and the note gets the rest, which makes two and three. The odd line goes to the note because it is the user's own remark. When only one part exists, it gets all five lines, so a quote without a note has the same room as now.

A fixed split has a cost. A quote of four lines with a note of one line fits exactly today, and under the new limits the quote is shortened to two lines. I could measure both views and hand unused lines from one to the other, but that means changing `maxLines` during a measure pass, which itself requests another layout. That is fragile for a preview. A tap that opens the preview covers this case and also serves long passages that never fitted in five lines.

The open state uses a total of 15 lines with the same rule, so the quote gets seven and the note eight, or a single part gets all 15. I do not remove the limit altogether, because a very long quote would then push the input for the user's own words out of the dialog. The state is a private `quoteExpanded` flag on the fragment. A tap flips it and applies the limits to the same two views, and if the view is built again by the same instance, it comes back in the state the user left. The listener is set whenever there is any text, so when everything already fits, a tap simply changes nothing on screen.

With the new limits the six-line quote and "Agree" give two lines of the quote ending in an ellipsis, and then the note on its own line. After a tap the quote may use seven lines, so all six are shown, and the note still follows. The quote "" with the note "abc" gives just "abc", with no blank line and no padding above it, and the note may use all five lines.

If there is no entity, or both parts are null, the present code returns a `TextView` with empty text. The new code returns an empty `LinearLayout` without a listener, so the preview collapses instead of holding one empty line. I think that is right, since there is nothing to show. `AnnotationDetailFragment` fills in the entity when it creates the dialog, so this should be a rare case in practice.

The declared return type of `createQuoteView` stays `View`, and the base class most likely just places the result above the input. It still has to be checked that nothing there casts the view to `TextView` or sets its own click listener on it, since that would replace mine. Nothing that is sent depends on this method, because it only builds views from the payload. The comments that describe the preview need to mention the separate parts and the tap, or they would be out of date.

A test should build the view for four payloads: both parts, quote only, note only, and an empty quote with a note. It should check the number of children and each `maxLines`, expecting two and three for the first payload and five for each of the others. Then it should call `performClick()` on the view with both parts, expect seven and eight, click again and expect two and three. A last case with no entity should give a layout without children.

@@ -1,14 +1,17 @@
 /*
  * Backs the dialog that shares one annotation, and setEntity has to run before the dialog loads
  * because every share field reads the stored entity. loadShareData looks up the works by the
- * entity's worksId to fill in the title and cover. createQuoteView shows the quote and the note,
+ * entity's worksId to fill in the title and cover. createQuoteView shows the quote above the note,
+ * each with its own line limit so that neither hides the other, and a tap on them shows more lines,
  * and postData sends the user's words to the share endpoint of the annotation, keyed by its uuid.
  * Sharing as an image hands the same entity to the snapshot fragment instead.
  */
 package com.talderex.book.reader.fragment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -25,8 +28,9 @@
 import java.util.UUID
 
 /**
- * Shares a note: the quoted passage and the note are shown above the words the user adds; as an
- * image it goes through [ShareNoteSnapShotFragment].
+ * Shares a note: a preview of the quoted passage and the note is shown above the words the user
+ * adds, and a tap on the preview opens or closes it; as an image it goes through
+ * [ShareNoteSnapShotFragment].
  */
 class ShareNoteEditDialogFragment : BaseEditDialogFragment(), BaseEditDialogFragment.ShareDialog {
 
@@ -51,6 +55,12 @@
     private var entity: ShareAnnotationEntity? = null
     private var worksTitle: String? = null
     private var coverUrl: String? = null
+
+    /**
+     * Whether the preview of the quote and the note is opened up. It starts closed, and each tap on
+     * the preview switches it.
+     */
+    private var quoteExpanded = false
 
     fun setEntity(entity: ShareAnnotationEntity) {
         this.entity = entity
@@ -92,11 +102,53 @@
         loadShareData()
     }
 
-    override fun createQuoteView(context: Context): View = TextView(context).apply {
-        // Quote first, then the note on the next line; a missing part is dropped rather than left
-        // as a blank line, so a quote alone gives just the quote.
-        text = listOfNotNull(entity?.payload?.quote, entity?.payload?.note).joinToString("\n")
-        maxLines = 5
+    override fun createQuoteView(context: Context): View {
+        // Quote first, then the note below it; a missing or blank part gets no view at all, so a
+        // quote alone gives just the quote.
+        val quoteView = createPartView(context, entity?.payload?.quote)
+        val noteView = createPartView(context, entity?.payload?.note)
+        quoteView?.alpha = QUOTE_ALPHA
+        if (quoteView != null) {
+            val gap = (PART_GAP_DP * context.resources.displayMetrics.density).toInt()
+            noteView?.setPadding(0, gap, 0, 0)
+        }
+        limitLines(quoteView, noteView)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            quoteView?.let { addView(it) }
+            noteView?.let { addView(it) }
+            if (quoteView != null || noteView != null) {
+                setOnClickListener {
+                    quoteExpanded = !quoteExpanded
+                    limitLines(quoteView, noteView)
+                }
+            }
+        }
+    }
+
+    /**
+     * One part of the preview, ending in an ellipsis when it is cut; null when there is no text.
+     */
+    private fun createPartView(context: Context, content: String?): TextView? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return TextView(context).apply {
+            text = content
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Splits the lines of the preview between the two parts, with the odd line going to the note.
+     * A part that stands alone gets all of them.
+     */
+    private fun limitLines(quoteView: TextView?, noteView: TextView?) {
+        val total = if (quoteExpanded) EXPANDED_LINES else PREVIEW_LINES
+        val quoteLines = total / 2
+        quoteView?.maxLines = if (noteView == null) total else quoteLines
+        noteView?.maxLines = if (quoteView == null) total else total - quoteLines
     }
 
     override fun postData(data: String, t: String?, r: String?) {
@@ -127,4 +179,17 @@
     override fun createEditBottomView(context: Context): BaseEditBottomView = ShareEditBottomView(context)
 
     override fun isShare() = true
+
+    private companion object {
+        /**
+         * Lines that the quote and the note share while the preview is closed.
+         */
+        const val PREVIEW_LINES = 5
+        /**
+         * The same once it is opened; still limited, so a long quote leaves room for the input.
+         */
+        const val EXPANDED_LINES = 15
+        const val QUOTE_ALPHA = 0.6f
+        const val PART_GAP_DP = 4
+    }
 }
